Article_newsInfoList does nothing when the id string it receives is longer than 100 characters: no request goes out and the handle never gets a callback, so a screen asking for a longer list of articles waits forever. Article details should load for id lists of any length. The caller should still get one combined list in the order the ids were requested, or one failure, and the result should count as cached only if all of it came from cache. A single id too long to request should report a failure. Lists within 100 characters must behave exactly as today.

Article_newsInfoList wraps all its work in a check that newsId.length() is at most 100, and that check has no other branch. A string of 101 characters therefore produces no request, no success and no failure. The existing comment states this openly, so it is known behaviour, but a caller has no way to tell it apart from a slow network. Anything waiting on the handle, such as a loading indicator, simply stays there.

The length is easy to reach, because newsId is usually not one id. Article_latestNewsList and Article_recNewsList both turn a JSON array into a string where each id is followed by a comma, and the details call takes that kind of string. XMRecNews asks for five ids at a time, which probably stays short, but LatestNewsActivity passes its own num to Article_recNewsList and then hands articleIds to the details call. The number of characters therefore depends on the page size and on how long the ids have grown.

Take twenty seven-digit ids, each with its comma. That is 160 characters, and under the present lines the handle hears nothing. Twelve of the same ids come to 96 characters and load normally. A user who asks for more articles gets none at all, which is the wrong way round.

Raising or dropping the limit would be the smallest change, but I don't want it. The ids go straight into a GET URL, and the 100 is probably there to keep that URL within what the server or the cache accepts. I can't confirm the real bound from this code, so I keep the number and make the call work within it. Reporting a failure for every long string would end the silence, but the articles would still be missing.

So I cut a long id string into pieces that each respect the limit and request them in turn. The cut only ever falls directly after a comma, which means no id is torn in two. With the twenty ids above, the last comma inside the first 100 positions is at index 95, so the first piece holds twelve ids in 96 characters. The remaining 64 characters form the second piece with eight ids. Joined back together, the pieces give exactly the original string.

I send the pieces one after another, not all at once. Parallel requests would finish in any order, so I would need slots for the partial lists, a counter for outstanding replies and a flag to suppress a second failure. I would also have to know which thread the callbacks run on. With a sequence, the order of the list follows from the order of the requests, and a failure simply means that the next request is never made. The cost is some extra waiting on long lists, which I accept because today those lists never arrive.

The existing length check has a natural successor here. The step that requests a piece checks whether there is still a piece at the current index; if so it sends the request, and otherwise it delivers what has been collected. The request code inside can keep its shape, and there is one place where the details success is reported. In the JSON array branch, the success call becomes a move to the next index.

Each step starts its list as a copy of what the earlier pieces gave, and does not append to a shared one. If an array element turns out to be malformed halfway through, the catch reports a server failure and the half-filled copy is discarded. The handle then gets a failure and no partial list. That matches how a single request behaves now, where one bad element also costs the whole reply.

The cached flag needs a rule once there are several replies. I combine the flags so that the result counts as cached only when every reply does. If the first piece comes from cache and the second from the network, the handle receives false. The starting value is true, so with a single piece the outcome is just that reply's own flag, as it is today.

Short strings must not change, and that includes their URL. The details policy is WFAsyncCachePolicyType_ReturnCache_ElseLoad, and cached replies are probably stored by URL, so even dropping a trailing comma could miss every saved entry. A string of 100 characters or fewer therefore comes back untouched as the only piece. "12,34," still gives a URL ending in "12,34,&info=true". An empty string also still leads to one request with nothing between the base and "&info=true".

One case can't be split: an id that doesn't fit into 100 characters together with the comma needed to cut after it. A string of 150 characters without a comma is an example. Sending it would break the limit, and staying silent would keep the very problem I am removing. I report it through WFServiceHelper.handleServerException, which this method already uses for data it can't work with, and I do so before any request is sent. The name fits loosely, but callers already have to deal with that kind of failure.

Cutting at commas makes this class depend on a format that it also produces, and at present two identical loops produce it, one in the latest list and one in the recommendations. If one of them ever changed its separator, long lists from that source would stop loading while short ones might still work. I therefore want the joining in one place, next to the cutting, with a comment that ties the two together. The strings stay the same: ["12","34"] still gives "12,34," and an empty array still gives an empty string. A JSONException from a bad element still ends in the same catch.

The signature of Article_newsInfoList stays as it is, including isCache, which the request lines around the length check do not consult. That parameter is a separate question, and giving it a meaning now would change results for existing callers. The class comment needs an addition, because it says each helper builds one URL and sends one request, and the comment about ids over 100 characters getting no callback has to go, since it stops being true.

Tests should pin the boundary first: 100 characters give one request with the unchanged string, and 101 characters made of short ids give two. For the twenty-id example I would check both URLs, the order of the twenty beans and that onSuccess fires once. A mixed pair of replies should report false for the cached flag. A malformed second reply should give one failure and no success, and an overlong single id should give one failure and no request. One thing still to check is that this cache policy answers each request only once, because a second answer would start the rest of the sequence again.

@@ -5,7 +5,8 @@
  * treated as a server error, and a transport failure is forwarded unchanged. A JSONObject reply is
  * read as an error bean, and only a JSONArray reply is turned into results. The home list alone
  * switches to an offline URL, and the home and banner URLs carry the language suffix from
- * getComplexUrlSuffix.
+ * getComplexUrlSuffix. The details call alone may send more than one request: a long id list is cut
+ * into batches that are fetched one after another, and the handle still gets a single result.
  */
 package com.garvirel.android.wiki.service;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class WFArticleService extends WFBaseService {
+	
+	/**
+	 * The longest run of ids, commas included, that one details request carries in its URL.
+	 */
+	private static final int NEWS_INFO_IDS_MAX_LENGTH = 100;
 	
 	/**
 	 *	获取首页文章列表（无网络且无缓存时加载离线数据）
@@ -267,16 +273,8 @@
 							WFServiceHelper.handleServerException(handle);
 						}
 					}else if(responseJSON instanceof JSONArray){
-						StringBuffer articleIds = new StringBuffer();
 						try {
-							JSONArray array = (JSONArray)responseJSON;
-							for(int i = 0; i < array.length(); i++){
-								String newsId = array.getString(i);
-								// Every id is followed by a comma, so ["12","34"] yields "12,34,"
-								// and an empty array yields an empty string.
-								articleIds.append(new StringBuilder(String.valueOf(newsId)).append(",").toString());
-							}
-							handle.onSuccess(articleIds.toString(), isCacheData);
+							handle.onSuccess(joinNewsIds((JSONArray)responseJSON), isCacheData);
 						} catch (JSONException e) {
 							WFServiceHelper.handleServerException(handle);
 						}
@@ -328,16 +326,8 @@
 							WFServiceHelper.handleServerException(handle);
 						}
 					}else if(responseJSON instanceof JSONArray){
-						StringBuffer articleIds = new StringBuffer();
 						try {
-							JSONArray array = (JSONArray)responseJSON;
-							for(int i = 0; i < array.length(); i++){
-								String newsId = array.getString(i);
-								// Builds the same trailing-comma id string as the latest list,
-								// e.g. "7,9,".
-								articleIds.append(new StringBuilder(String.valueOf(newsId)).append(",").toString());
-							}
-							handle.onSuccess(articleIds.toString(), isCacheData);
+							handle.onSuccess(joinNewsIds((JSONArray)responseJSON), isCacheData);
 						} catch (JSONException e) {
 							WFServiceHelper.handleServerException(handle);
 						}
@@ -355,16 +345,42 @@
 	
 	/**
 	 * 获取新闻详情
+	 * <p>
+	 * newsId is one id or several joined by commas, with or without a comma at the end. A string
+	 * longer than NEWS_INFO_IDS_MAX_LENGTH is fetched in several requests, and the handle receives
+	 * one combined list in the order of the batches, or the first failure and no list. The result
+	 * counts as cached only when every request was answered from cache.
+	 * </p>
 	 * @param newsId
 	 * @param isCache
 	 * @param handle
 	 */
 	public static void Article_newsInfoList(final String newsId,final boolean isCache,final WFUICallBackHandle handle){
-		// Ids longer than 100 characters make no request at all, so the handle receives no
-		// callback.
-		if(newsId.length() <= 100){
-			// The id is appended straight after the base URL, followed by "&info=true".
-			String URLString = new StringBuilder(String.valueOf(WFURLHelper.Article_getNewsInfo())).append(newsId).append("&info=true").toString();
+		List<String> batches = splitNewsIds(newsId);
+		if(batches == null){
+			// A single id is longer than one request may carry. Nothing is sent, and the handle
+			// gets a server failure, as for any other unusable data.
+			WFServiceHelper.handleServerException(handle);
+			return;
+		}
+		// The cached flag starts as true, so with a single batch the reply's own flag decides.
+		requestNewsInfoBatch(batches, 0, new ArrayList<NewsInfo>(), true, handle);
+	}
+	
+	/**
+	 * Requests the batch at index and, once its reply is parsed, the one after it. Past the last
+	 * batch the collected list is delivered.
+	 * @param batches id strings from splitNewsIds
+	 * @param index the batch to request now
+	 * @param loaded details from the batches before index
+	 * @param isAllCache whether all of those batches came from cache
+	 * @param handle
+	 */
+	private static void requestNewsInfoBatch(final List<String> batches,final int index,final ArrayList<NewsInfo> loaded,
+			final boolean isAllCache,final WFUICallBackHandle handle){
+		if(index < batches.size()){
+			// The batch is appended straight after the base URL, followed by "&info=true".
+			String URLString = new StringBuilder(String.valueOf(WFURLHelper.Article_getNewsInfo())).append(batches.get(index)).append("&info=true").toString();
 			// Details are served from cache when present and fetched only otherwise.
 			WFHttpCachePolicy cachePolicy = WFHttpCachePolicy.WFAsyncCachePolicyType_ReturnCache_ElseLoad;
 			WF_Base_GET(URLString,cachePolicy,new WFHttpResponseHandler(){
@@ -391,7 +407,9 @@
 								WFServiceHelper.handleServerException(handle);
 							}
 						}else if(responseJSON instanceof JSONArray){
-							ArrayList<NewsInfo> lists = new ArrayList<NewsInfo>();
+							// Starts as a copy of what the earlier batches gave, so a reply that
+							// fails halfway leaves loaded untouched.
+							ArrayList<NewsInfo> lists = new ArrayList<NewsInfo>(loaded);
 							try {
 								JSONArray array = (JSONArray)responseJSON;
 								for(int i = 0; i < array.length(); i++){
@@ -399,8 +417,10 @@
 									NewsInfo bean = (NewsInfo)NewsInfo.createBean(jsonObject, NewsInfo.class);
 									lists.add(bean);
 								}
-								// Each array element becomes one NewsInfo, in reply order.
-								handle.onSuccess(lists, isCacheData);
+								// Each array element becomes one NewsInfo, in reply order, behind
+								// those of the earlier batches. The next step requests the following
+								// batch or delivers the list.
+								requestNewsInfoBatch(batches, index + 1, lists, isAllCache && isCacheData, handle);
 							} catch (JSONException e) {
 								WFServiceHelper.handleServerException(handle);
 							}
@@ -412,7 +432,47 @@
 					}
 			}
 		});
-	}
+		}else{
+			// Every batch has been parsed, so the whole list is reported at once.
+			handle.onSuccess(loaded, isAllCache);
+		}
+	}
+	
+	/**
+	 * Joins the ids of a reply into the string that Article_newsInfoList takes. Every id is
+	 * followed by a comma, so ["12","34"] yields "12,34," and an empty array yields an empty
+	 * string. splitNewsIds cuts at these commas, so the two have to agree.
+	 */
+	private static String joinNewsIds(JSONArray array) throws JSONException {
+		StringBuffer articleIds = new StringBuffer();
+		for(int i = 0; i < array.length(); i++){
+			articleIds.append(array.getString(i)).append(",");
+		}
+		return articleIds.toString();
+	}
+	
+	/**
+	 * Cuts a comma-joined id string into batches of at most NEWS_INFO_IDS_MAX_LENGTH characters.
+	 * Cuts fall only right after a comma, so no id is torn apart. A string within the limit comes
+	 * back whole as the only batch, which keeps its URL the same.
+	 * @param newsIds
+	 * @return the batches in order, or null when a single id does not fit into a batch
+	 */
+	private static List<String> splitNewsIds(String newsIds){
+		List<String> batches = new ArrayList<String>();
+		int start = 0;
+		while(newsIds.length() - start > NEWS_INFO_IDS_MAX_LENGTH){
+			// Searches backwards from the last position that still fits. With seven-digit ids, for
+			// example, the first batch ends at index 95 and holds twelve ids.
+			int comma = newsIds.lastIndexOf(",", start + NEWS_INFO_IDS_MAX_LENGTH - 1);
+			if(comma < start){
+				return null;
+			}
+			batches.add(newsIds.substring(start, comma + 1));
+			start = comma + 1;
+		}
+		batches.add(newsIds.substring(start));
+		return batches;
 	}
 	
 	/**
